When reading or writing a built-in tag fails, the class cleans up badly and reports little. A read that fails partway leaves its cursor open. A failed insert or update logs only the exception's message, which may be missing and never says which tag was involved, and an update that matches no row passes silently. We want cursors released on every path, and each write failure logged with its cause and the tag concerned. An update without a key should be reported plainly and return false. Return values and the exceptions thrown by reads should otherwise stay as they are.

I start with the reads, because there are four of them and they share one weakness. Both loading constructors, getAllData and getPrimayKeyModifiedDateOnUUID open a cursor, work with it, and call cursor.close() as the last step. That call is reached only if everything before it returns normally. Any exception between opening and closing skips it, and the cursor stays open until the garbage collector gets to it.

There are real chances for that to happen. On Android, rawQuery does most of its work lazily, so getCount or the first moveToNext is where the rows are actually fetched, and a database error can surface there. After that, the constructors and getAllData hand the cursor to toObject, which reads column values and can probably throw as well if a value cannot be read. All of these calls sit before the close.

The constructor taking a uuid matters most here. DataSelectedDefaultTagsLegacy builds its defaultTag through it while filling one of its own objects, so one failing lookup may be one of several, probably during a loop over rows. If a caller higher up catches the exception and carries on, each failure costs another open cursor. The leak then shows up far away from the failure that caused it.

The remedy for the reads is a try block with the close in finally, starting straight after the cursor is obtained so that getCount is covered too. I considered catching exceptions in the reads and returning an empty object, an empty list or null. I reject that: null from getPrimayKeyModifiedDateOnUUID already means that no tag has the uuid, and an empty list already means that none match. A database failure disguised as either would be worse than the exception.

So the reads keep throwing exactly what they throw today, unwrapped, and only the cleanup changes. I also prefer finally to try-with-resources. Cursor can be used that way on current platform levels, but I have no firm knowledge of the language level and minimum platform this builds for, and finally works everywhere and suits the plain style of the surrounding code.

The writes have a different problem. Both catch Exception and pass ex.getMessage() to Log.e as the whole message. The cause type and the stack trace are lost, and the text does not say which tag was being written. Worse, a message can be null, and the platform log does not accept a null message in that call: it throws a NullPointerException of its own. In that case the handler meant to turn a failure into -1 or false lets an exception escape instead.

Building the message from fixed text plus tag_uuid, and passing ex as the third argument, settles both points. The concatenated string is never null, even when tag_uuid is, and the log carries the full trace. I keep the existing log tags, Insert-tags_default and Update-tags_default, so anyone filtering on them finds the new messages in the same place.

In insert there is a further gap. SQLiteDatabase.insert catches SQL errors itself and returns -1, so the catch in this method never sees them, and the method returns -1 without a word under its own tag. The platform does log the error, but under its own tag. Calling insertOrThrow instead lets the SQL exception reach the catch, where it is logged beside the tag it concerns. The caller still gets -1.

I keep a check for a row id of -1 even after that switch. The method's contract is that -1 means failure, and I would rather not rest it entirely on an exception always being thrown. That branch now logs before returning -1, and the success path returns 1 as before. The generated key is still not copied into tag_id, and the comment that says so moves with the return.

In update, the where parameter comes from this.tag_id.toString(). An object loaded by uuid when no row matches probably has no key, and updating it raises a NullPointerException there, whose message, if the runtime supplies one, speaks of a method call on null rather than of a tag lacking its key. An explicit check up front, inside the same try, says what is wrong and returns false, which is the result this method already gives for a failure.

Take an object with tag_id null and tag_uuid "abc". Today update fails at toString, and the log gets whatever text the exception carries, with no mention of "abc"; if that text is null, the log call itself throws. Afterwards the log reads "tag_id is not set, cannot update tag_uuid=abc" and the caller receives false every time, before any values are gathered or the database is touched.

Now take tag_id 12 where no such row exists. The update method of SQLiteDatabase returns the number of rows affected, 0 here, and that number is dropped at present, so the caller gets true and nothing is recorded. I considered returning false, but the existing comment states that true is the result even if no row changed, and callers may depend on it. So the result stays true, and a warning names tag_id=12 and the uuid.

The comment in update needs care, because its claim that the result is true whenever no exception is thrown stops holding once the missing key returns false without one. It should describe all three cases: no key, no matching row, and a normal update. The order of work is otherwise untouched, and the values written to the table are the same as before.

For tests, I would pin down the read side with a database double whose cursor throws from getCount, and another that throws while a value is being read, checking in each case that the cursor is closed and the same exception comes out. For the writes, a refused insert should give -1, an update with a null tag_id should give false, and an update with an unknown key should give true with a warning. An exception without a message, raised inside either write, should no longer escape.

@@ -35,13 +35,17 @@
     {
         setPrimaryKey(primayKey);
         Cursor cursor = db.getReadableDatabase().rawQuery("Select tag_uuid,tag_name,health_trackers, created_on,updated_on,deleted_on FROM tags_default where tag_id=?",new String[]{primayKey.toString()});
-        int intDataCount= cursor.getCount();
-        if(intDataCount>0)
-        {
-            cursor.moveToFirst();
-            this.toObject(cursor,this);
-        }
-        cursor.close();
+        try{
+            int intDataCount= cursor.getCount();
+            if(intDataCount>0)
+            {
+                cursor.moveToFirst();
+                this.toObject(cursor,this);
+            }
+        }
+        finally{
+            cursor.close();
+        }
     }
     /**
      * Here tag_id comes from the selected row; when no row has the uuid, tag_id stays null and
@@ -50,13 +54,17 @@
     public DataTagsDefaultLegacy(String uuid, Database db)
     {
         Cursor cursor = db.getReadableDatabase().rawQuery("Select tag_id,tag_uuid,tag_name,health_trackers, created_on,updated_on,deleted_on FROM tags_default where tag_uuid=?",new String[]{uuid});
-        int intDataCount= cursor.getCount();
-        if(intDataCount>0)
-        {
-            cursor.moveToFirst();
-            this.toObject(cursor,this);
-        }
-        cursor.close();
+        try{
+            int intDataCount= cursor.getCount();
+            if(intDataCount>0)
+            {
+                cursor.moveToFirst();
+                this.toObject(cursor,this);
+            }
+        }
+        finally{
+            cursor.close();
+        }
     }
     public ArrayList<DataTagsDefaultLegacy> getAllData(String healthTrackers, Database db) {
         // Only tags with deleted_on 0 and an exact health_trackers match, newest updated_on first;
@@ -64,14 +72,18 @@
         Cursor cursor = db.getReadableDatabase().rawQuery("select tag_id,tag_uuid,tag_name,health_trackers, created_on,updated_on,deleted_on FROM tags_default where  deleted_on=0 and health_trackers=? order by updated_on desc",new String[]{healthTrackers});
 
         ArrayList<DataTagsDefaultLegacy> arList= new ArrayList<DataTagsDefaultLegacy>();
-        while (cursor.moveToNext()) {
-            DataTagsDefaultLegacy dataObject= new DataTagsDefaultLegacy();
-            toObject(cursor,dataObject);
-
-            arList.add(dataObject);
-
-        }
-        cursor.close();
+        try{
+            while (cursor.moveToNext()) {
+                DataTagsDefaultLegacy dataObject= new DataTagsDefaultLegacy();
+                toObject(cursor,dataObject);
+
+                arList.add(dataObject);
+
+            }
+        }
+        finally{
+            cursor.close();
+        }
         return arList;
     }
     @Override
@@ -85,14 +97,20 @@
 
 
             ContentValues values = getContentValues(false);
-            long rowId = db.getWritableDatabase().insert("tags_default", null, values);
-            // Returns 1 on success and -1 when SQLite reports the insert failed; the generated key
-            // is not copied into tag_id.
-            return rowId == -1 ? -1 : 1;
+            // insertOrThrow lets an SQLite error reach the catch below, where it is logged together
+            // with the tag it belongs to.
+            long rowId = db.getWritableDatabase().insertOrThrow("tags_default", null, values);
+            if(rowId == -1){
+                Log.e("Insert-tags_default", "No row was added for tag_uuid=" + tag_uuid);
+                return -1;
+            }
+            // Returns 1 on success and -1 when the insert failed; the generated key is not copied
+            // into tag_id.
+            return 1;
         }
         catch(Exception ex)
         {
-            Log.e("Insert-tags_default", ex.getMessage());
+            Log.e("Insert-tags_default", "Could not insert tag_uuid=" + tag_uuid, ex);
             return -1;
         }
 
@@ -101,17 +119,25 @@
     public boolean update(Database db) {
         try{
 
+            // Matches only by tag_id; without it nothing is written and the result is false.
+            if(this.tag_id==null){
+                Log.e("Update-tags_default", "tag_id is not set, cannot update tag_uuid=" + tag_uuid);
+                return false;
+            }
             String strWhere = "tag_id=?";
-            // Matches only by tag_id, which must be set; the result is true whenever no exception
-            // is thrown, even if no row changed.
             String[] aryWhereParams = new String[] { this.tag_id.toString()  };
             ContentValues values = getContentValues(true);
-            db.getWritableDatabase().update("tags_default",values, strWhere, aryWhereParams);
+            int rowCount = db.getWritableDatabase().update("tags_default",values, strWhere, aryWhereParams);
+            // A key that matches no row is only logged; the result is still true, as it is for
+            // every update that throws no exception.
+            if(rowCount==0){
+                Log.w("Update-tags_default", "No row matched tag_id=" + tag_id + ", tag_uuid=" + tag_uuid);
+            }
             return true;
         }
         catch(Exception ex)
         {
-            Log.e("Update-tags_default", ex.getMessage());
+            Log.e("Update-tags_default", "Could not update tag_id=" + tag_id + ", tag_uuid=" + tag_uuid, ex);
             return false;
         }
     }
@@ -123,16 +149,20 @@
         // array, such as {"12"}, or null when no tag has that uuid.
         String strSQL="Select tag_id, updated_on from tags_default where tag_uuid=?";
         Cursor cursor = db.getReadableDatabase().rawQuery(strSQL, new String[] { uuid});
-        int intDataCount= cursor.getCount();
-        if(intDataCount>0)
-        {
-            cursor.moveToFirst();
-            a= new String[1];
-            Integer primKey= cursor.getInt(0);
-            Date updatedOn= new Date(cursor.getLong(1));
-            a[0]=primKey.toString();
-        }
-        cursor.close();
+        try{
+            int intDataCount= cursor.getCount();
+            if(intDataCount>0)
+            {
+                cursor.moveToFirst();
+                a= new String[1];
+                Integer primKey= cursor.getInt(0);
+                Date updatedOn= new Date(cursor.getLong(1));
+                a[0]=primKey.toString();
+            }
+        }
+        finally{
+            cursor.close();
+        }
         return a;
     }
     public  void toObject(Cursor cursor,DataTagsDefaultLegacy dataObject)
